When a ride request is widened successfully, the confirmation text is fixed inside the coroutine body, although the caller already supplies the failure text. A screen that needs different wording or another language can only adapt half of the feedback. Let the caller supply the success text as well. Callers that supply nothing must keep working and show the same confirmation as today.

Case 2 reports its outcome through `MessageHelper.show`, but the two outcomes are treated differently. On failure it shows `secondary as String`, which the caller passes to the constructor. On success it shows a Korean string literal that mentions 80km, written directly into the branch that also appends `requestId` to the requested list. A caller can therefore choose the wording of a failure but not the wording of a success, and the only way to get another confirmation is to alter this body for everyone.

I want the success text to be a constructor argument of the case 2 form, with the present literal as its default. It goes after `continuation`, so positional calls with nine arguments keep their meaning. The test builds this case in exactly that way, with "실패" as the failure text, and should need no change. A Kotlin default alone does not give Java code a nine-argument constructor, so I also add `@JvmOverloads`. That keeps the existing signature available to any Java caller or already compiled code.

The text needs a slot of its own. In case 2 the constructor already assigns `coroutineScope`, `session`, `first`, `secondary`, `value`, `stateFlow`, `source` and `scope`, so none of the existing slots is free. Packing both messages into `secondary` would make the failure branch harder to read. A nullable `successMessage` property suits a class shared by several cases: only the case 2 constructor assigns it, and it stays null for the others. The part that is easy to miss is `create`, which builds a new instance from the stored fields. If it did not pass the text on, the new instance would silently fall back to the default and a custom message would never appear. The KDoc of `caseIndex` also has to change, because it identifies case 2 as the nine-argument form.

Take a caller that wants "Your request now reaches 80 km." with "실패" as the failure text. Today there is no parameter for the first string, so a success shows the Korean literal whatever the caller prefers. With the new argument, the same success shows "Your request now reaches 80 km.", and a failure still shows "실패". If the argument is omitted, `successMessage` holds the same literal as before, so a success shows the same confirmation. An empty string is passed to `MessageHelper.show` as it is, just as an empty failure text is today. I see no reason to treat the two differently.

A test should start the lambda with a custom success text through the normal launch path, so that the copy made by `create` is exercised, and check that the host receives that text. A second test should omit the argument and expect the present confirmation. A third should make the request fail with both texts supplied and expect only the failure text, which guards against the two strings being swapped.

@@ -24,7 +24,7 @@
     var label: Int = 0
     /**
      * Fixed by the constructor that ran: 0 for the Context form, 1 for the item list form, 2 for
-     * the nine-argument form and 3 for the publisher form. create, invokeSuspend and invoke all
+     * the ride request form and 3 for the publisher form. create, invokeSuspend and invoke all
      * branch on it.
      */
     val caseIndex: Int
@@ -49,12 +49,19 @@
      */
     var coroutineScope: Any? = null
     var session: Any? = null
+    /**
+     * The text that case 2 shows when the request succeeds. Only the case 2 constructor sets it,
+     * and create copies it into the new instance. In the other cases it stays null.
+     */
+    var successMessage: String? = null
 
     /**
      * Builds case 2. coroutineScope and session are used after the await to confirm that the user
      * is still current. secondary holds the failure message, and stateFlow holds the list of
-     * requested ids.
-     */
+     * requested ids. successMessage replaces the default confirmation, and the overload without
+     * it stays available to Java callers.
+     */
+    @JvmOverloads
     constructor(
         coroutineScope: RemoteConfig,
         session: AuthUser,
@@ -64,9 +71,11 @@
         stateFlow: MutableValue,
         source: CoroutineScope,
         scope: MessageHost,
-        continuation: Continuation<*>?
+        continuation: Continuation<*>?,
+        successMessage: String = "\ubc18\uacbd 80km\uae4c\uc9c0 \uc694\uccad\uc744 \ub113\ud614\uc2b5\ub2c8\ub2e4."
     ) : super(2, continuation) {
         this.caseIndex = 2
+        this.successMessage = successMessage
         this.coroutineScope = coroutineScope
         this.session = session
         this.first = first
@@ -168,7 +177,8 @@
                 stateFlow as MutableValue,
                 source as CoroutineScope,
                 scope as MessageHost,
-                completion
+                completion,
+                successMessage as String
             )
             else -> return SessionSyncLambda(source as SessionEventPublisher, scope as SessionDetails, completion)
         }
@@ -446,10 +456,8 @@
                         // Builds a new list with requestId appended and assigns it. An id already
                         // in the list is added again.
                         requested.value = (requested.value as List<*>) + requestId
-                        MessageHelper.show(
-                            messageScope, host,
-                            "\ubc18\uacbd 80km\uae4c\uc9c0 \uc694\uccad\uc744 \ub113\ud614\uc2b5\ub2c8\ub2e4."
-                        )
+                        // On success, shows the message captured in successMessage.
+                        MessageHelper.show(messageScope, host, successMessage as String)
                     } else {
                         // On failure, shows the message captured in secondary.
                         MessageHelper.show(messageScope, host, secondary as String)
